On the checkout details form, choosing between "for myself" and "for another guest" only holds at the moment of the call. If the country list arrives afterwards, a form that was just cleared for another guest gets the customer's own profile rendered back into it. A logged-in view filled before the countries were loaded also keeps its empty country list.

The choice should hold when countries arrive late. Another guest's form should not be refilled from the profile, and the logged-in view should pick up the countries. Before any choice is made, behaviour should stay as it is.

The countries observer in `onViewCreated` hands the sorted list to `myDetailsView` and then, whenever `customerProfile.value` is not null, calls `render` on that same view. It has no idea whether `clearForAnotherGuest` or `fillForMyself` has been called. Those two functions change visibility and content once and record nothing, so a list delivered after either call is handled as if no choice had been made.

This goes wrong in two ways. After `clearForAnotherGuest` the form is visible and cleared, and a later delivery renders the customer's profile into it, so the booker's data can end up where another guest's should be. After `fillForMyself` the logged-in view has been rendered with `stateViewModel.countries.value ?: emptyList()`, and nothing in the observer renders that view again once real countries exist. The first case does not even need a slow request: LiveData delivers to an observer only once its owner is started, so a clear made before that point is followed by the first delivery even if the list was already loaded.

The missing piece is the choice itself, so I keep it in the fragment as a nullable `guestSelection` with the values `MYSELF` and `ANOTHER_GUEST`, where null means that neither function has been called for this view. I considered deriving it from the visibility of the two views, but that cannot tell an untouched form from a cleared one, because `myDetailsView` may be visible in both. It also misses a `fillForMyself` call made without a profile, since that call leaves the views alone. A single boolean has the same difficulty with the undecided state.

Take a loaded profile and a clear that happens before a list of two countries is delivered. Under the present lines the observer sets the two countries and then calls `render(details, countries)`, which puts the profile back. Under the new lines `guestSelection` is `ANOTHER_GUEST`, so the picker still gets its two countries but `render` is skipped. Now take `fillForMyself` with the same profile and no countries yet. The logged-in view is rendered with an empty list in both versions, but the new observer then calls `showLoggedInDetails`, which renders it again with the two countries.

In the `MYSELF` case I keep rendering the hidden form as well. The logged-in screen calls `getMyDetails().copy(` on this fragment, so it probably relies on the form holding the profile even while the other view is showing. With a null selection the form is rendered exactly as now.

The switch to the logged-in view moves into `showLoggedInDetails`, so `fillForMyself` and the observer share one path. It reads the profile and the countries from `stateViewModel`, and inside the observer `countries.value` is the list just delivered. If the profile is still missing, it does nothing, as today. A useful consequence is that a `fillForMyself` call made too early is completed when countries arrive and the profile is there by then. A profile that arrives after the last country delivery still does not trigger the switch; I leave that alone, because it would need an observer of its own.

The fragment can outlive its view, so the field could carry an old choice over to a new one. I therefore reset `guestSelection` to null at the start of `onViewCreated`, and each new view starts undecided, as it does now, until a caller chooses again. One thing still to check is that rendering the logged-in view a second time does not disturb consents already drawn by `renderConsents`.

A test should deliver countries after `clearForAnotherGuest` with a profile loaded, and assert that the form stays empty while the picker has its list. A second should call `fillForMyself` before the countries and assert that the logged-in view receives them. A third should deliver countries with no choice made and confirm that the profile is still rendered into the form, and a fourth should recreate the view after a clear and expect that same undecided behaviour.

@@ -43,6 +43,15 @@
      * before starting a new one.
      */
     private var detailsConsentJob: Job? = null
+
+    private enum class GuestSelection { MYSELF, ANOTHER_GUEST }
+
+    /**
+     * The last choice made through fillForMyself or clearForAnotherGuest for the current view, or
+     * null if neither was called yet. The countries observer uses it so that a late list does not
+     * undo the choice.
+     */
+    private var guestSelection: GuestSelection? = null
     val binding: MyDetailsFragmentLayoutBinding
         get() = _binding
 
@@ -55,13 +64,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment can outlive its view, and a new view starts without a choice.
+        guestSelection = null
+
         // The picker gets the list sorted by name, while render gets the list as emitted. A
-        // customer profile that is already loaded is rendered again whenever the countries arrive.
+        // customer profile that is already loaded is rendered again whenever the countries arrive,
+        // unless the form was cleared for another guest.
         stateViewModel.countries.observe(viewLifecycleOwner) { countries ->
             binding.myDetailsView.countries = (countries.sortedBy { it.name })
             val details = stateViewModel.customerProfile.value
-            if (details != null) {
+            if (details != null && guestSelection != GuestSelection.ANOTHER_GUEST) {
                 binding.myDetailsView.render(details, countries)
+            }
+            if (guestSelection == GuestSelection.MYSELF) {
+                showLoggedInDetails()
             }
         }
 
@@ -153,15 +169,18 @@
     }
 
     fun clearForAnotherGuest() {
+        guestSelection = GuestSelection.ANOTHER_GUEST
         binding.myDetailsView.visibility = View.VISIBLE
         binding.myDetailsLoggedInView.visibility = View.GONE
 
         binding.myDetailsView.clearForAnotherGuest()
     }
 
-    fun fillForMyself(viewModel: MyDetailsConsentViewModel) {
-        // If no customer profile is loaded, the views stay as they are, but consent collection
-        // still starts below.
+    /**
+     * Switches to the read-only view and renders the profile with the countries known so far. This
+     * does nothing while no customer profile is loaded.
+     */
+    private fun showLoggedInDetails() {
         stateViewModel.customerProfile.value?.let {
             binding.myDetailsView.visibility = View.GONE
             binding.myDetailsLoggedInView.visibility = View.VISIBLE
@@ -170,6 +189,14 @@
                 stateViewModel.countries.value ?: emptyList()
             )
         }
+    }
+
+    fun fillForMyself(viewModel: MyDetailsConsentViewModel) {
+        guestSelection = GuestSelection.MYSELF
+
+        // If no customer profile is loaded, the views stay as they are until the countries observer
+        // tries again, but consent collection still starts below.
+        showLoggedInDetails()
 
         val detailsConsentFlow = viewModel.viewState
 
